Anyone building or copying a SquadsState through a mask has to pass a bare number and work out which fields it covers by counting bits. The class does the same: the defaulting constructor and copy$default each spell out the bit table in raw literals, and the constructor also repeats the null check on userId and the storing of every field. One wrong digit silently resets or keeps the wrong field. Each field's bit should have a readable name that callers can use too, defined once, and construction should have one path. Every mask number passed today must give the same state.

SquadsState has two entry points driven by an int mask. In the nine-argument constructor a set bit means that the default replaces the argument. In copy$default a set bit means that the value of the given state replaces the argument. Both use the same assignment of bits to fields: 1 for userId, 2 for isLoading, 4 for isEditModeEnabled, 8 and 16 for the two lists, 32 for lastId, 64 for error and 128 for timestamp.

Nothing states that assignment in one place. It exists only as literals scattered through two method bodies, with comments that speak of bit 1, of bits 8, 16, 32 and 64, or of masks 254 and 247. A reader has to break those numbers into powers of two and match them to parameters by position. If one of the two bodies ever drifted from the other, the compiler would have nothing to object to.

The cost is larger at the call sites. I know that reducers in the program pass numbers such as 254, 60, 52, 36, 251 and 231 to these two entry points. To review a 60 there, someone has to work out that it is 4 + 8 + 16 + 32, so edit mode, both lists and lastId survive while userId, isLoading, error and timestamp come from the arguments. Had someone written 56 instead, edit mode would quietly switch to whatever boolean was passed.

So the bits get names on the class itself, one public int constant per field, in the order the arguments already follow. They have to be public because callers are the ones who most need them, and they belong on SquadsState because the bits only mean something relative to its fields. The values stay exactly 1 through 128. Plain numbers are already being passed, so renumbering is out of the question, and the comment on the constants says so.

I also want a name for the full set, MASK_ALL, which is 255. The common intent is all but one field: a fresh state with only a user id is everything except userId, and replacing one list is everything except that list. With MASK_ALL those become MASK_ALL & ~MASK_USER_ID, which is 254, and MASK_ALL & ~MASK_SQUAD_SUBSCRIPTIONS, which is 247. These are the two numbers the comments already use as examples, so I can keep the examples and show both spellings.

The second part is the defaulting constructor. Today it computes three locals, checks userId and then assigns all eight fields itself, with some defaults resolved in the locals and others inline in the assignments. The eight-argument constructor also checks userId and does the storing. The defaulting one only has to resolve each argument and hand the result over through this(...), which leaves a single place that checks and stores. Static constants are legal inside such a call, so the names can be used there directly.

An EnumSet of fields in place of the int would be more type-safe, but it would change both signatures or add a parallel pair of them, and every existing call passes an int. Named transitions such as one for starting a load are tempting as well. They would settle in this class which fields each action resets, though, and that decision belongs to the reducers. Naming the bits helps every present and future combination without taking that decision over.

The opposite senses of the mask are the main trap, and shared constants could make it worse by suggesting that a set bit means the same thing everywhere. That is why I don't want prefixes like DEFAULT_ or KEEP_, which would be wrong for one of the two users. The neutral MASK_ prefix fits both, and the comment on the constants spells out the two readings. The comment above each entry point keeps its own statement of what a set bit does there.

MASK_USER_ID needs its own remark. copy$default honours it, but the constructor has never had a default for userId: the argument is always used and a null is rejected, whatever the mask. I keep that. Some callers do pass a null id to the constructor with masks like 254 or 126, and those calls are rejected by checkNotNullParameter now and will still be rejected, only from the eight-argument constructor, one frame deeper.

Take new SquadsState("u1", true, true, list, list, "x", null, 5L, 254). Under the present code bits 2 and 4 turn the flags to false, bits 8 to 64 give null for both lists, lastId and error, and bit 128 gives timestamp 0. Only "u1" survives. Under the new code the same bits are tested under their names and the same eight values reach the eight-argument constructor. With 126 instead, bit 128 is clear, so the timestamp is 5 both before and after.

For copy$default, take a state with userId "u1", isLoading false and edit mode on, copied with arguments "u2", true, false, null lists, null lastId, null error, timestamp 9 and mask 60. Both versions take "u2", true, the null error and 9 from the arguments, and keep edit mode, the two lists and lastId from the state. In this method the if/else that picks newUserId becomes a conditional expression like its neighbours, and the check on newUserId stays in place, so a null id with bit 1 clear still fails inside copy$default.

Types deserve a quick look. The list parameters of the defaulting constructor are raw List, while the eight-argument constructor takes List<? extends UserProfile>. Passing one to the other is an unchecked conversion, which compiles with a warning at most, and the present body already does the same kind of raw assignment. The calls differ in arity, eight against nine, so this(...) cannot resolve to itself.

Some comments have to move along. The class header says that all eight fields take part in equals, hashCode and toString. With static constants in the class that should say instance fields, and the header is a good place to mention that both mask users share one set of bits. The comment on the eight-argument constructor should say that the defaulting one ends there, so that nobody later adds a check in only one of them.

A test should pin the numbers as well as the behaviour: that each constant equals its literal, from 1 to 128, and that MASK_ALL is 255. Then, for each single bit from 2 to 128, the constructor should default exactly that field and copy$default should keep exactly that field, with distinct values in every argument so that a swap shows up. For bit 1, copy$default should keep the id while the constructor still uses the argument, and a null id should be rejected by the constructor under any mask.

@@ -3,7 +3,8 @@
  * edit-mode flags, full and filtered subscription lists, a last id, an error and a timestamp.
  * Unlike the other list-holding states in this package, its lists are never checked and default to
  * null. A mask-driven constructor applies defaults, and copy$default derives a new state from an
- * old one. All eight fields take part in equals, hashCode and toString.
+ * old one. Both read the same MASK_ constants, one bit for each field. All eight instance fields
+ * take part in equals, hashCode and toString.
  */
 package app.feed.state;
 
@@ -14,6 +15,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SquadsState implements State {
+    /*
+     * Mask bits, one for each instance field in declaration order. The defaulting constructor and
+     * copy$default share them but read a set bit differently: the constructor applies the default
+     * of the field, while copy$default keeps the value of the given state.
+     *
+     * Combine bits with |, or take some out of MASK_ALL with & ~. The values must not change,
+     * since callers also pass them as plain numbers.
+     */
+
+    /**
+     * Only copy$default reads this bit. The constructor has no default for userId and ignores it.
+     */
+    public static final int MASK_USER_ID = 1;
+    public static final int MASK_IS_LOADING = 2;
+    public static final int MASK_IS_EDIT_MODE_ENABLED = 4;
+    public static final int MASK_SQUAD_SUBSCRIPTIONS = 8;
+    public static final int MASK_FILTERED_SUBSCRIPTIONS = 16;
+    public static final int MASK_LAST_ID = 32;
+    public static final int MASK_ERROR = 64;
+    public static final int MASK_TIMESTAMP = 128;
+    /**
+     * Every bit above, 255 in total. It is the starting point for masks that cover all but a few
+     * fields.
+     */
+    public static final int MASK_ALL = MASK_USER_ID | MASK_IS_LOADING | MASK_IS_EDIT_MODE_ENABLED
+            | MASK_SQUAD_SUBSCRIPTIONS | MASK_FILTERED_SUBSCRIPTIONS | MASK_LAST_ID | MASK_ERROR
+            | MASK_TIMESTAMP;
+
     /**
      * This is the only checked field: every constructor path rejects a null userId.
      */
@@ -31,7 +60,9 @@
     public final long timestamp;
 
     /**
-     * The parameters b and c are stored as isLoading and isEditModeEnabled, in that order.
+     * The parameters b and c are stored as isLoading and isEditModeEnabled, in that order. The
+     * defaulting constructor ends here too, so this is the one place that checks userId for a new
+     * state and stores the fields.
      */
     public SquadsState(String userId, boolean b, boolean c, List<? extends UserProfile> squadSubscriptions, List<? extends UserProfile> filteredSubscriptions, String lastId, Throwable error, long timestamp) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -45,45 +76,38 @@
         this.timestamp = timestamp;
     }
 
-    // Each set bit of the mask applies the default of the matching argument; otherwise the argument is used.
+    // Each set MASK_ bit applies the default of the matching argument; otherwise the argument is used.
+    // The defaults are false for the flags, null for the lists, lastId and error, and 0 for timestamp.
     public SquadsState(String userId, boolean isLoading, boolean isEditModeEnabled, List squadSubscriptions, List filteredSubscriptions, String lastId, Throwable error, long timestamp, int mask) {
-        // No default exists for bit 1 here: userId is always taken from the argument and checked,
-        // so callers must pass a non-null id whatever the mask.
-        boolean loading = (mask & 2) != 0 ? false : isLoading;
-        boolean editModeEnabled = (mask & 4) != 0 ? false : isEditModeEnabled;
-        long newTimestamp = (mask & 128) != 0 ? 0 : timestamp;
-        Intrinsics.checkNotNullParameter(userId, "userId");
-        this.userId = userId;
-        this.isLoading = loading;
-        this.isEditModeEnabled = editModeEnabled;
-        // Bits 8, 16, 32 and 64 give null for the two lists, lastId and error. For example, mask
-        // 254 with a user id yields only that id set, false flags, null lists and timestamp 0.
-        this.squadSubscriptions = (mask & 8) != 0 ? null : squadSubscriptions;
-        this.filteredSubscriptions = (mask & 16) != 0 ? null : filteredSubscriptions;
-        this.lastId = (mask & 32) != 0 ? null : lastId;
-        this.error = (mask & 64) != 0 ? null : error;
-        this.timestamp = newTimestamp;
+        // MASK_USER_ID is not read here: userId is always taken from the argument and checked, so
+        // callers must pass a non-null id whatever the mask. For example, the mask
+        // MASK_ALL & ~MASK_USER_ID (254) with a user id yields only that id set, false flags, null
+        // lists and timestamp 0.
+        this(
+                userId,
+                (mask & MASK_IS_LOADING) != 0 ? false : isLoading,
+                (mask & MASK_IS_EDIT_MODE_ENABLED) != 0 ? false : isEditModeEnabled,
+                (mask & MASK_SQUAD_SUBSCRIPTIONS) != 0 ? null : squadSubscriptions,
+                (mask & MASK_FILTERED_SUBSCRIPTIONS) != 0 ? null : filteredSubscriptions,
+                (mask & MASK_LAST_ID) != 0 ? null : lastId,
+                (mask & MASK_ERROR) != 0 ? null : error,
+                (mask & MASK_TIMESTAMP) != 0 ? 0L : timestamp);
     }
 
-    // Each set bit of the mask keeps the value of the given state instead of the argument.
+    // Each set MASK_ bit keeps the value of the given state instead of the argument.
     public static SquadsState copy$default(SquadsState state, String userId, boolean isLoading, boolean isEditModeEnabled, List squadSubscriptions, List filteredSubscriptions, String lastId, Throwable error, long timestamp, int mask) {
-        String newUserId;
-        // Bit 1 keeps the state's userId; when it is clear, the userId argument is used and
+        // MASK_USER_ID keeps the state's userId; when it is clear, the userId argument is used and
         // checked below.
-        if ((mask & 1) != 0) {
-            newUserId = state.userId;
-        } else {
-            newUserId = userId;
-        }
-        boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
-        boolean newIsEditModeEnabled = (mask & 4) != 0 ? state.isEditModeEnabled : isEditModeEnabled;
-        // Example: mask 247 (255 minus 8) copies all but squadSubscriptions. That field becomes
-        // the argument, null included, since no list check follows.
-        List newSquadSubscriptions = (mask & 8) != 0 ? state.squadSubscriptions : squadSubscriptions;
-        List newFilteredSubscriptions = (mask & 16) != 0 ? state.filteredSubscriptions : filteredSubscriptions;
-        String newLastId = (mask & 32) != 0 ? state.lastId : lastId;
-        Throwable newError = (mask & 64) != 0 ? state.error : error;
-        long newTimestamp = (mask & 128) != 0 ? state.timestamp : timestamp;
+        String newUserId = (mask & MASK_USER_ID) != 0 ? state.userId : userId;
+        boolean newIsLoading = (mask & MASK_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        boolean newIsEditModeEnabled = (mask & MASK_IS_EDIT_MODE_ENABLED) != 0 ? state.isEditModeEnabled : isEditModeEnabled;
+        // Example: MASK_ALL & ~MASK_SQUAD_SUBSCRIPTIONS (247) copies all but squadSubscriptions.
+        // That field becomes the argument, null included, since no list check follows.
+        List newSquadSubscriptions = (mask & MASK_SQUAD_SUBSCRIPTIONS) != 0 ? state.squadSubscriptions : squadSubscriptions;
+        List newFilteredSubscriptions = (mask & MASK_FILTERED_SUBSCRIPTIONS) != 0 ? state.filteredSubscriptions : filteredSubscriptions;
+        String newLastId = (mask & MASK_LAST_ID) != 0 ? state.lastId : lastId;
+        Throwable newError = (mask & MASK_ERROR) != 0 ? state.error : error;
+        long newTimestamp = (mask & MASK_TIMESTAMP) != 0 ? state.timestamp : timestamp;
         // Only the user id is checked here; the lists pass through unchecked to the plain
         // constructor.
         Intrinsics.checkNotNullParameter(newUserId, "userId");
